PlayerTest works out the platform's clock afresh from the current China day each time it is asked for an hour. If a run is under way when midnight passes in China, the later move to 7:00 lands on the next day instead of the day the run began. The clock then jumps forward, and the not-yet-aired case can fail for no fault in the player. The whole run should stay on one China day, an hour outside 0 to 23 should be refused, and the clock arithmetic should have its own checks around midnight.

The helper at(hour) turns an hour into an offset for the server's clock. It reads the real time, shifts it by eight hours to China time, strips the remainder of the day to get that day's midnight, adds the hour and subtracts the shifted time again. For a single call this is right. The trouble is that "today" is decided inside every call, and the class calls it at two different moments of one run.

The first call is in start, which sets the clock to at(12) before the MIDlet starts. The second is in e_replyWithoutUrlOrProductsShowsItsTips, which sets it to at(7) just before answering the replay question, so that the request is made before the programme starts. That test only makes sense if 7:00 and noon belong to the same day, and nothing in the present lines ensures it.

Take a run that starts at 23:59:40 China time. The remainder is 23 h 59 min 40 s, so at(12) gives minus 11 h 59 min 40 s and the platform stands at noon of that day. Suppose the replay test reaches its clock move at 00:00:30. The remainder is now only 30 seconds, so at(7) gives plus 6 h 59 min 30 s. The platform goes to 7:00 of the following day, nineteen hours on from the noon the run began at.

The test then waits for the tip 该节目尚未开始播出, which says the programme has not begun. With the clock at the next morning, the programme picked from the earlier day's schedule is long over, so the server most likely answers something else and the wait fails. The failure would look like a player fault, and it would vanish on the next run, which is the worst sort of failure to chase.

The cause is the moving definition of the day, so the remedy is to settle the day once. I keep the start of the China day in a static final DAY_START, taken from the real time when the class is initialised, and let at count every hour from it. With the same example, at(7) at 00:00:30 becomes 7 h minus 24 h 0 min 30 s, which is minus 17 h 0 min 30 s, and the platform stands at 7:00 of the day the run started on.

For an ordinary run nothing moves. At 15:30 China time at(12) is minus 3.5 h under the present lines, and the new sum gives the same: the day began 15.5 h ago, and 12 h minus 15.5 h is minus 3.5 h. Only a run with midnight between class initialisation and a call gets a different figure.

One alternative is to derive 7:00 from the offset already set, by taking five hours off Phone.server.clockOffset. That would also survive midnight, but the test would then read as "five hours earlier" rather than "at 7:00", and it would be off by however long the run had taken. Any later test that wants another hour would need its own subtraction. Another is to remember the day in start, but then at would give nonsense to anyone calling it before start has run. A final field has no such order to respect.

The other gap is in what at accepts. An hour of 24 quietly gives midnight of the next day, and minus 1 gives 23:00 of the day before. At 15:30, at(24) returns plus 8.5 h today. Since the point is to stay on one day, an hour that leaves it is a mistake in the test that wrote it, so I refuse anything below 0 or above 23 with an IllegalArgumentException naming the hour. The two hours used here, 12 and 7, are well inside.

To check any of this without waiting for midnight, the sums must not read the real clock themselves. I split them into dayStart, which takes a time and returns the start of its China day, and offset, which takes the hour, the day's start and the time. The method at stays with its name and signature and only supplies DAY_START and the current time. This is plain arithmetic on longs, so a calendar with a time zone would add more than it clears up; China keeps a fixed eight hours ahead, which the present code already relies on.

The replay test itself should also say what it depends on. I note the offset at its start as noon and, after the move to 7:00, assert that the new offset is smaller. At 00:00:30 in the example above, the present sum would give a positive offset against a negative one, so the assertion would name the clock at once instead of leaving a missing tip to be explained. On a good run it always holds, because 7:00 is five hours below noon and the real time has only moved on.

For the sums I want tests at the places where a day boundary can go wrong. The first pins dayStart at midnight exactly, at the last millisecond of the same day, and at the millisecond before midnight, which must belong to the previous day. It also checks eight in the morning in China, which is midnight in UTC, because forgetting the shift would start a new day precisely there.

The second test replays the crossing with fixed times. One second before midnight, noon must be 12 h less one second behind. Thirty seconds after midnight, seven o'clock must still be that of the day just ended, and its offset must be below the noon one. The third test covers the hours: minus 1 and 24 are refused with their message, while 0 and 23, the outermost valid values, give zero and 23 hours when the time is the midnight itself. These use a constant MIDNIGHT, a China midnight 20000 days after the epoch, so they never depend on when they run.

The class runs its methods in name order and each phone test starts from the screen the one before left. The new tests therefore take the prefixes f, g and h, so they come after the replay test, and they press no key and set no offset. I catch the exception by hand with fail rather than use a newer JUnit helper, since I have not checked which JUnit 4 release the build uses; that needs one more static import.

Three comments become untrue or incomplete and have to follow. The opening comment says the moved-back replay comes last, which no longer holds. The class comment says only that the clock stands at noon, and should say of which day. The comment on at explains the sum in one line of local variables that no longer exist, so its worked example moves to the two methods that now do the work, joined by one for a time past the end of the day. The tips and the keys pressed around the clock move stay as they are.

@@ -2,14 +2,16 @@
  * Plays programmes on one phone, with the server's clock moved by clockOffset to a fixed hour.
  * Each test starts where the one before left, hence the name order. It covers an on-demand
  * programme with pause and resume, then full screen, mute and volume, then a live channel that
- * ends and is restarted. Last come replay from the channel's schedule and a replay after the clock
- * is moved back.
+ * ends and is restarted. Then come replay from the channel's schedule and a replay after the clock
+ * is moved back. Last come checks of the clock sums themselves, which press no key and set no
+ * offset.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,10 +29,22 @@
 
 /**
  * Playing on-demand and live programmes through the stand-in player, its controls, replay from
- * the schedule; the platform's clock stands at noon, China time.
+ * the schedule; the platform's clock stands at noon, China time, of the day the run began on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerTest {
+	/** Milliseconds in an hour, in a day, and by which China time is ahead of UTC. */
+	private static final long HOUR = 3600 * 1000L, DAY = 24 * HOUR, CHINA = 8 * HOUR;
+
+	/** A China midnight, 20000 days after the epoch, that the clock sums are checked around. */
+	private static final long MIDNIGHT = 20000 * DAY - CHINA;
+
+	/**
+	 * The start of the China day that at counts its hours from. It is taken once, so a run that
+	 * goes on past midnight stays on the day it began on.
+	 */
+	private static final long DAY_START = dayStart(System.currentTimeMillis());
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// serve returns the server, so the offset is set before the MIDlet starts and logs in.
@@ -39,14 +53,29 @@
 		Phone.waitForScene(MainMenuScene.class);
 	}
 
-	/** The clock offset that sets the platform's clock to today's hour:00 in China. */
+	/** The clock offset that sets the platform's clock to hour:00 in China on the run's day. */
 	static long at(int hour) {
-		// day is the milliseconds in a day, and china is now shifted to China time, UTC+8.
-		long day = 24 * 3600 * 1000L, china = System.currentTimeMillis() + 8 * 3600 * 1000L;
-		// china minus china % day is the start of the current China day, and adding the hour gives
-		// that hour's start. Subtracting china turns it into an offset from now. At 15:30 China
-		// time: china % day is 15.5 h, so at(12) is 12 h - 15.5 h = -3.5 h.
-		return china - china % day + hour * 3600 * 1000L - china;
+		return offset(hour, DAY_START, System.currentTimeMillis());
+	}
+
+	/** The start of the China day that now falls in, in milliseconds since the epoch like now. */
+	static long dayStart(long now) {
+		// now plus CHINA is now shifted to China time, so the remainder is the time since
+		// midnight there. At 15:30 China time it is 15.5 h.
+		return now - (now + CHINA) % DAY;
+	}
+
+	/**
+	 * The offset that turns now into hour:00 of the China day that starts at dayStart. now may
+	 * lie past the end of that day, but hour must be from 0 to 23, as any other would leave it.
+	 */
+	static long offset(int hour, long dayStart, long now) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("not an hour of the day: " + hour);
+		}
+		// At 15:30 China time hour 12 gives 12 h - 15.5 h = -3.5 h. Half an hour after the day
+		// has ended, hour 7 gives 7 h - 24.5 h = -17.5 h.
+		return dayStart + hour * HOUR - now;
 	}
 
 	/** Waits until the player has played a second, so its start is over. */
@@ -161,16 +190,55 @@
 
 	@Test
 	public void e_replyWithoutUrlOrProductsShowsItsTips() throws Exception {
+		long noon = Phone.server.clockOffset;
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.waitForScene(ChannelInfoScene.class);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.waitForTip("该节目己播完完成，是否回放?");
-		// The clock moves to 7:00 before the answer, so the replay request is made at an hour
-		// before the programme starts.
+		// The clock moves to 7:00 of the same day before the answer, so the replay request is made
+		// at an hour before the programme starts.
 		Phone.server.clockOffset = at(7);
+		// At 7:00 of the next day the programme would be over, so the clock must go back.
+		assertTrue("the clock goes back", Phone.server.clockOffset < noon);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitForTip("该节目尚未开始播出");
 	}
+
+	@Test
+	public void f_dayStartsAtChinaMidnight() {
+		assertEquals(MIDNIGHT, dayStart(MIDNIGHT));
+		assertEquals(MIDNIGHT, dayStart(MIDNIGHT + DAY - 1));
+		assertEquals(MIDNIGHT - DAY, dayStart(MIDNIGHT - 1));
+		// Midnight in UTC is 8:00 in China and starts no new day there.
+		assertEquals(MIDNIGHT, dayStart(MIDNIGHT + CHINA));
+	}
+
+	@Test
+	public void g_clockStaysOnItsDayPastMidnight() {
+		// The run begins a second before midnight and asks for 7:00 half a minute after it.
+		long begin = MIDNIGHT - 1000, later = MIDNIGHT + 30 * 1000;
+		long day = dayStart(begin);
+		long noon = offset(12, day, begin);
+		assertEquals(1000 - 12 * HOUR, noon);
+		long seven = offset(7, day, later);
+		assertEquals(MIDNIGHT - DAY + 7 * HOUR, later + seven);
+		assertTrue(seven < noon);
+	}
+
+	@Test
+	public void h_hoursOutsideTheDayAreRefused() {
+		for (int hour : new int[] { -1, 24 }) {
+			try {
+				offset(hour, MIDNIGHT, MIDNIGHT);
+				fail("accepted hour " + hour);
+			} catch (IllegalArgumentException e) {
+				assertEquals("not an hour of the day: " + hour, e.getMessage());
+			}
+		}
+		// The first and the last hour of the day are still good.
+		assertEquals(0, offset(0, MIDNIGHT, MIDNIGHT));
+		assertEquals(23 * HOUR, offset(23, MIDNIGHT, MIDNIGHT));
+	}
 }
